The account tests read SMS codes from one shared field that keeps only the latest code, not the phone it went to, and is never emptied between sends. If a send button stops sending, a test can type a code left over from an earlier press or another test, and a code sent to the wrong phone goes unnoticed. Each press of send should have to produce its own code, for the expected phone where the test knows it. Also cover pressing send with an empty phone box on the registration and forgotten-password screens: no SMS should go out.

The hook in captureSms matches lines of the form "SMS code for 13900007777 is 123456", but only the digits of the code are in a capture group. The phone is matched by \S+ and thrown away, and the code lands in the static field sms. Every later match overwrites it, and nothing in the hook ever empties it.

That leaves two blind spots. The first is staleness: after pressing send and calling idle, a test reads sms without knowing whether this press filled it. The second is the addressee: the stand-in prints which phone it sent to, and the tests have no way to ask.

Take the registration test with a send button that does nothing. If it runs alone, sms is null, so the code box ends up empty and the failure shows up somewhere after the real cause. If another test has already captured "123456", that value is typed instead, and whatever goes wrong later looks like a refused code. With the new lines the same press leaves the map empty, and the test stops at once because it expected one phone and got zero.

The second example is the reset flow. Suppose the box says 13800000004 but the screen still asks for a code for 13911112222, and the line reads "SMS code for 13911112222 is 123456". Today sms becomes "123456" and the phone is lost. In the new form the map holds "123456" under "13911112222", and the comparison with "13800000004" fails, naming both numbers.

So I keep the codes in a map from phone to code and put the press itself into a helper. pressSend clears the map, clicks the button and calls idle. requestCode builds on it, insists that exactly one phone was sent a code, and returns that code. A second form takes the phone as well and compares it with the one recorded. Clearing has to happen before the click, because the code is printed as a result of it.

The smaller alternative is to set sms to null before each click. That cures the staleness, but every test would have to remember to do it, and the phone would still be lost. Checking only that the value changed between presses is worse, since two sends may legitimately produce the same digits. Having one place do the press and the check is what makes the rule hold for every caller.

The field is volatile today because the printing thread need not be the test thread. The map has the same need, so I use a ConcurrentHashMap rather than a plain one. A second code for the same phone replaces the first, which keeps the meaning of the most recent code. The map therefore does not count repeated messages to one phone, and I am content with that: the tests care about which code is current.

The password-change test is the case where the phone is not known. It arrives at the reset screen through the safety screen, and the lines there type no number. I could guess the number of that account, but a guess would be a poor basis for a check. The two-argument requestCode is enough: it still rejects a leftover code, and it still demands that exactly one phone was addressed.

In the reset flow the number is known on both screens. The first screen has it typed in, and the second screen is opened after the code for 13800000004 has been accepted, with no number typed on it. I therefore expect 13800000004 again on the second one. That pins down something the present lines leave open, namely that the screen carries the phone over correctly.

The unregistered number deserves a word. The comment there says that even its own valid code must be refused, but today nothing shows that the typed code really belongs to 13911112222. With the phone checked, that comment becomes something the test establishes before it looks for 该手机号尚未注册. The deliberately wrong code still has to differ from the real one, so the choice between "000000" and "111111" stays and is made against the returned code.

Once a test can see that nothing was sent, the opposite case becomes worth having: pressing send with an empty phone box. I add it for registration and for the forgotten password, as two tests, so that a failure names the screen. The screens probably refuse an empty number already, but that has to be confirmed by running the tests. I check only that no code went out, not the wording of any message, since I have no basis for a text.

An absence check is easily satisfied for the wrong reason, for example by a button that is not wired up at all. So each of the two tests then fills in a number and requests a code through the same button. 13900008888 serves for registration, so the case stays clear of the number the registration test uses. It is never registered, only sent a code. For the forgotten password I use 13800000004, which the reset test already sends to.

The same worry applies to the pattern. With \S+ a line whose phone is empty would not match, so an SMS sent to nobody would look like no SMS at all. I widen that group to \S*, which records such a line under the empty string and makes the two new tests fail as they should. For a line with a real number the match is the same as before, and the digits of the code still have to be present.

The helpers are instance methods because they call idle, which comes from elsewhere and may not be callable from a static context. The comments that speak of the shared field, in the header and beside the hook, have to describe the map and the helper instead. What remains to verify is that every existing send really prints a line for the number I expect. If one does not, the tests have been leaning on a leftover code, and that is worth finding out.

@@ -4,8 +4,9 @@
  * password reset and change, profile completion, failed account deletion and a gender change. Each
  * test drives real activities through clicks and typed text, then checks toasts, started intents
  * and the user held by ApplicationUtil. A BeforeClass hook wraps System.out so that a printed SMS
- * code lands in the shared sms field; tests type that field into the code boxes after pressing
- * send.
+ * code is kept under the phone it went to. Tests press send through requestCode, which forgets
+ * older codes, checks that this press sent a new one, to the expected phone where the test knows
+ * it, and returns the code for the code box.
  */
 package cn.edu.pellazo.lcell.reading;
 
@@ -25,6 +26,8 @@
 
 import java.io.PrintStream;
 import server.StubServer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,27 +45,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest extends StandInServerTest {
     /**
-     * Holds the last SMS code seen on standard output. It is volatile because it is written from
-     * whichever thread prints and read on the test thread.
+     * Holds the SMS codes seen on standard output since pressSend last pressed a button, by the
+     * phone each one went to. It is a concurrent map because it is written from whichever thread
+     * prints and read on the test thread.
      */
-    private static volatile String sms;
+    private static final Map<String, String> codes = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void captureSms() {
         // the stand-in prints the SMS codes it sends (as the start example reads them)
-        final Pattern code = Pattern.compile("SMS code for \\S+ is (\\d+)");
+        // \S* also matches an empty phone, so a code sent to nobody is noticed too.
+        final Pattern code = Pattern.compile("SMS code for (\\S*) is (\\d+)");
         // The wrapper still prints everything through the original stream, with autoflush. Only
         // println(String) is overridden, so a code printed some other way is not captured.
         System.setOut(new PrintStream(System.out, true) {
             @Override
             public void println(String x) {
-                // A line "SMS code for 13900007777 is 123456" sets sms to "123456". Each match
-                // overwrites the last one, so tests read the most recently sent code.
+                // A line "SMS code for 13900007777 is 123456" stores "123456" under "13900007777".
+                // A second code for the same phone replaces the first.
                 Matcher m = code.matcher(String.valueOf(x));
-                if (m.find()) sms = m.group(1);
+                if (m.find()) codes.put(m.group(1), m.group(2));
                 super.println(x);
             }
         });
+    }
+
+    /** Forgets older codes, then presses a send button; codes holds only what this press sent. */
+    private void pressSend(Activity a, int sendButton) {
+        codes.clear();
+        a.findViewById(sendButton).performClick();
+        // The send request makes the server print its code. idle lets that finish before the map
+        // is read.
+        idle();
+    }
+
+    /**
+     * Presses a send button and returns the code it sent. A press that sends nothing fails here
+     * instead of handing back the code of an earlier press or of another test.
+     */
+    private String requestCode(Activity a, int sendButton) {
+        pressSend(a, sendButton);
+        assertEquals("phones sent a code: " + codes.keySet(), 1, codes.size());
+        return codes.values().iterator().next();
+    }
+
+    /** The same where the test knows the phone: the code must have gone to that one. */
+    private String requestCode(Activity a, int sendButton, String phone) {
+        String code = requestCode(a, sendButton);
+        assertEquals("phone the code went to", phone, codes.keySet().iterator().next());
+        return code;
     }
 
     @Test
@@ -120,16 +151,37 @@
     }
 
     @Test
+    public void registerSendsNoCodeWithoutAPhone() { // 注册账号: send with an empty phone box sends no SMS
+        Activity login = Robolectric.setupActivity(LoginActivity.class);
+        click(login, "注册账号");
+        Activity reg = open(next(login));
+        type(reg, R.id.et_phone_email, "");
+        pressSend(reg, R.id.btn_send_verify_code);
+        assertEquals(0, codes.size());
+        // With a phone the same button does send, so the check above is not met by a dead button.
+        type(reg, R.id.et_phone_email, "13900008888");
+        requestCode(reg, R.id.btn_send_verify_code, "13900008888");
+    }
+
+    @Test
+    public void resetSendsNoCodeWithoutAPhone() { // 忘记密码: the same on the forgotten-password screen
+        Activity login = Robolectric.setupActivity(LoginActivity.class);
+        click(login, "忘记密码");
+        Activity find = open(next(login));
+        type(find, R.id.et_phone_email, "");
+        pressSend(find, R.id.btn_send_identify);
+        assertEquals(0, codes.size());
+        type(find, R.id.et_phone_email, "13800000004");
+        requestCode(find, R.id.btn_send_identify, "13800000004");
+    }
+
+    @Test
     public void registerSignsTheNewAccountIn() { // phone, SMS code, password, 学生 → 注册成功, Home and 完善信息
         Activity login = Robolectric.setupActivity(LoginActivity.class);
         click(login, "注册账号");
         Activity reg = open(next(login));
         type(reg, R.id.et_phone_email, "13900007777");
-        // The send request makes the server print its code. idle lets that finish before the sms
-        // field is read below.
-        reg.findViewById(R.id.btn_send_verify_code).performClick();
-        idle();
-        type(reg, R.id.et_verify_code, sms);
+        type(reg, R.id.et_verify_code, requestCode(reg, R.id.btn_send_verify_code, "13900007777"));
         type(reg, R.id.et_password, "654321");
         reg.findViewById(R.id.rb_register_student).performClick();
         reg.findViewById(R.id.btn_register).performClick();
@@ -146,29 +198,25 @@
         Activity find = open(next(login));
         type(find, R.id.et_phone_email, "13911112222");
         // This phone is not registered, so even its own valid code must be refused at next.
-        find.findViewById(R.id.btn_send_identify).performClick();
-        idle();
-        type(find, R.id.et_identify, sms);
+        type(find, R.id.et_identify, requestCode(find, R.id.btn_send_identify, "13911112222"));
         find.findViewById(R.id.btn_next).performClick();
         idle();
         assertEquals("该手机号尚未注册", toast());
         type(find, R.id.et_phone_email, "13800000004");
-        find.findViewById(R.id.btn_send_identify).performClick();
-        idle();
+        String code = requestCode(find, R.id.btn_send_identify, "13800000004");
         // Types a code that is sure to differ from the captured one: "111111" if the real code
         // happens to be "000000", otherwise "000000".
-        type(find, R.id.et_identify, "000000".equals(sms) ? "111111" : "000000");
+        type(find, R.id.et_identify, "000000".equals(code) ? "111111" : "000000");
         find.findViewById(R.id.btn_next).performClick();
         idle();
         assertEquals("验证码错误!", toast());
-        type(find, R.id.et_identify, sms);
+        type(find, R.id.et_identify, code);
         find.findViewById(R.id.btn_next).performClick();
         idle();
         // The reset screen opens only once the correct code has been accepted.
         Activity reset = open(next(find));
-        reset.findViewById(R.id.btn_send_identify).performClick();
-        idle();
-        type(reset, R.id.et_identify, sms);
+        // No phone is typed here, so the code must go to the one accepted on the screen before.
+        type(reset, R.id.et_identify, requestCode(reset, R.id.btn_send_identify, "13800000004"));
         type(reset, R.id.et_password, "654321");
         type(reset, R.id.et_password_again, "654321");
         reset.findViewById(R.id.btn_register).performClick();
@@ -230,9 +278,8 @@
         Activity safe = open(next(info));
         click(safe, "修改密码");
         Activity reset = open(next(safe));
-        reset.findViewById(R.id.btn_send_identify).performClick();
-        idle();
-        type(reset, R.id.et_identify, sms);
+        // The test types no phone on the way here, so it only asks that this press sent a code.
+        type(reset, R.id.et_identify, requestCode(reset, R.id.btn_send_identify));
         type(reset, R.id.et_password, "abcdef");
         type(reset, R.id.et_password_again, "abcdef");
         reset.findViewById(R.id.btn_register).performClick();
